The JDBC appender test manages its database resources in an old-fashioned way. It opens a connection, closes it by hand in a finally block, and creates a new Statement for every query without closing any of them. The test should use one statement and release it and the connection automatically however it ends, so it reads as current Java and leaks nothing into the shared in-memory database.

In eventsAreWrittenAsRows the connection is opened before a try block and closed in a finally clause. Each of the four pieces of SQL goes through its own `connection.createStatement()`: the table creation, the session lookup, the ABORT_SESSION call and the final row query. None of those statements is closed. They only go away when the connection does. The resources are still released, but the open-then-try-finally shape is the pre-Java-7 idiom. The throwaway statements also make the test look as though it leaks, and a reader has to wonder whether that matters for the H2 database that DB_CLOSE_DELAY=-1 keeps alive.

I want a try-with-resources header that declares both the connection and a single Statement, and I want every query to go through that statement. One alternative is to keep a statement per query and add each one to the resource list. That would push most of the assertions one level deeper and add noise without adding any safety. Closing the statement closes its result sets as well, so the two ResultSet locals do not need their own resource blocks. Putting both resources in the existing try header keeps the body at its current indentation, so the assertions themselves stay exactly as they are. The hand-written finally clause then has nothing left to do and goes away. java.sql.Statement needs an import.

Reusing one statement has one consequence to check. Running a new statement closes the result set of the previous one. The session id is read inside the argument of the ABORT_SESSION call: `appenderSession.getInt(1)` is evaluated while the SQL string is being concatenated, before `statement.execute` runs. So the value is taken before that result set is closed. I will say this in a comment so nobody later moves the read after the call. The later row query starts only after appenderSession is no longer needed, so the same reasoning covers it.

Behaviour does not change. The table is created, an INFO "signed in" row is written, the appender's session is aborted, the next INFO event is lost, and the ERROR "failed" event with its IOException reaches the table. The query ordered by ID still yields exactly two rows: the first has level INFO and logger "audit", the second has level ERROR and an empty logger column. If an assertion fails partway through, the statement and then the connection are closed in reverse declaration order, just as the finally block closed the connection before. Also closing the statement is the only difference.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the method stays word for word. The test still pins down the date format, the thread name, the calling class, the stack-trace layout of the message and the empty logger column on the second event. The comment about DB_CLOSE_DELAY stays true, because the appender's connection and the test's connection still share the same named in-memory database.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -131,25 +132,28 @@
 	public void eventsAreWrittenAsRows() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
 		// so the appender's connection and this one see the same table.
-		Connection connection = DriverManager.getConnection("jdbc:h2:mem:log;DB_CLOSE_DELAY=-1", "sa", "");
-		try {
-			connection.createStatement().execute("CREATE TABLE LOG_EVENT (ID INT AUTO_INCREMENT PRIMARY KEY,"
+		// One statement serves every query below. It and the connection are closed however the test
+		// ends.
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:log;DB_CLOSE_DELAY=-1", "sa", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE LOG_EVENT (ID INT AUTO_INCREMENT PRIMARY KEY,"
 					+ " LOG_DATE VARCHAR(20), THREAD VARCHAR(100), LEVEL VARCHAR(10), CLASS VARCHAR(200),"
 					+ " MESSAGE VARCHAR(10000), LOGGER VARCHAR(100))");
 			Hierarchy hierarchy = configure("log4j-jdbc.properties");
 			hierarchy.getLogger("audit").info("signed in");
 			// Any session other than this one is the appender's own connection.
-			ResultSet appenderSession = connection.createStatement().executeQuery(
+			ResultSet appenderSession = statement.executeQuery(
 					"SELECT SESSION_ID FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID <> SESSION_ID()");
 			assertTrue(appenderSession.next());
 			// Killing that session makes the next event's write fail. The test expects that event
-			// to be lost, and the following one to reach the table again.
-			connection.createStatement().execute("CALL ABORT_SESSION(" + appenderSession.getInt(1) + ")");
+			// to be lost, and the following one to reach the table again. The id is read before the
+			// call runs, because running it on the same statement closes this result set.
+			statement.execute("CALL ABORT_SESSION(" + appenderSession.getInt(1) + ")");
 			hierarchy.getLogger("audit").info("lost when the connection drops");
 			hierarchy.getLogger("other").error("failed", new IOException("disk full"));
 			hierarchy.shutdown();
 
-			ResultSet rows = connection.createStatement().executeQuery(
+			ResultSet rows = statement.executeQuery(
 					"SELECT LOG_DATE, THREAD, LEVEL, CLASS, MESSAGE, LOGGER FROM LOG_EVENT ORDER BY ID");
 			assertTrue(rows.next());
 			// The date is written as six two-digit fields, for example 24-05-01 13:07:42.
@@ -169,8 +173,6 @@
 			// The test expects an empty logger column for this event.
 			assertEquals("", rows.getString(6));
 			assertFalse(rows.next());
-		} finally {
-			connection.close();
 		}
 	}
 
